Showing the offer wall right after the manager is created does not work reliably. The Tapjoy connection starts in the constructor and finishes some time later, but showOfferWall goes straight to the SDK whatever the connection state. A wall requested during startup is therefore asked for before Tapjoy is ready, and it usually ends up reported as closed without ever appearing. A wall should instead be shown as soon as the connection succeeds. If the connection fails, native code should still get exactly one close notification for each showOfferWall call.

Today the constructor calls Tapjoy.connect and hands it a listener. onConnectSuccess registers the manager for start and stop forwarding and calls Tapjoy.onActivityStart by hand. onConnectFailure only logs. showOfferWall has no idea whether any of that has happened. It logs, calls Tapjoy.setUserID, gets a placement and either shows content at once or calls requestContent. The connection is asynchronous, so a caller that builds the manager and immediately asks for a wall races the connection.

One of the tests does exactly this. It constructs a TapjoyManager with "sdk-key" and calls showOfferWall("wall", "player1") on the very next line. Under the present code that call almost certainly runs before onConnectSuccess. The placement request goes to an SDK that is not connected yet, probably ends in onRequestFailure, and native code receives onOfferWallClosed for a wall the user never saw. With an empty app id the connection fails. Each showOfferWall call then still talks to the SDK and relies on the SDK's own failure path to produce the close.

What I want is a small connection state machine owned by the manager, with three states: connecting, connected and failed. While connecting, showOfferWall does not touch Tapjoy and only remembers the placement id and user id. onConnectSuccess switches to connected and takes the held request, if any. After its existing registration and manual onActivityStart, it carries that request out. onConnectFailure switches to failed, takes the held request, and reports it closed. Once connected, showOfferWall goes straight to the SDK. Once failed, it reports closed at once.

The code offers a couple of other shapes. One is to keep calling the SDK and lean on onRequestFailure to report the close, which is what happens now. That shows nothing during startup, and it makes the correctness of the close depend on how the SDK handles placements before connect. Another is to block the caller until the connection resolves. That is unacceptable if showOfferWall runs on the UI thread, which is likely because _onOfferWallClosed already posts back there. Holding the request and replaying it from the listener avoids both problems.

Only one request is held. Queuing several walls so they show one after another makes no sense for an offer wall. Native code probably expects one close per show, though, so a newer request that replaces a held one must not silently drop the older one. The replaced request is reported closed through _onOfferWallClosed, and every showOfferWall call still produces exactly one close callback, just as it does today through dismissal or load failure.

Threading needs care. The connect listener may run on an SDK thread, and showOfferWall runs on whatever thread the caller uses. The state and the held request therefore live behind a dedicated lock object. Each side reads and updates them inside a synchronized block and then acts outside it. No SDK calls and no close posting happen while the lock is held, so neither side can deadlock the other. A boolean marks whether a request is held instead of testing the placement id for null. A caller passing a null id would otherwise be silently dropped.

The body of showOfferWall that talks to the SDK moves into a private _requestOfferWall method without changing its behaviour. It keeps the same "Showing OfferWall with placementId" log line, the setUserID call, the listener, and the show-or-request branch. The public showOfferWall keeps its signature, so every existing call compiles unchanged. Its job becomes deciding between deferring, reporting a close, and calling _requestOfferWall.

Some edge cases. The listener could be invoked synchronously from inside Tapjoy.connect. The lock and the initial connecting state are field initialisers, so they already exist before the constructor body calls connect, and that case is safe. A success that arrives after a failure, for example if the SDK retries, simply moves the state to connected, and later calls work normally. A showOfferWall that slips in between the state change to connected and the manual onActivityStart goes straight to the SDK a moment before the start call, which I expect to be harmless. The deferred request runs on the listener's thread instead of the caller's. That matches how onContentReady already calls showContent from a listener, but whether the SDK minds which thread calls getPlacement still has to be checked.

There are behaviour changes a caller will notice. A wall requested before the connection finishes is now shown once it succeeds rather than reported closed. After a failed connection, showOfferWall no longer reaches the SDK and logs a warning instead of the "Showing OfferWall" line. Replacing a held request yields an immediate close for the older one. Nothing changes for a manager that is already connected.

Two examples make this concrete. With "sdk-key", showOfferWall("wall", "player1") is called right after construction. Today placement "wall" is requested during connect and probably closed unseen. With the new state handling the request is held, onConnectSuccess sets user "player1", gets placement "wall" and shows it, and the close arrives later on dismissal. With "" as app id and the same call, the request is held, onConnectFailure fires, and native onOfferWallClosed is posted once. If the call comes after the failure instead, the close is posted immediately.

The file's header comment describes showOfferWall as immediately setting the user id and getting a placement. It also lists load failure and dismissal as the only routes to _onOfferWallClosed. Both statements become false, so the comment has to describe the held request, its replacement and the close on failed connection. The helper that clears the held request and the state enum go at the end of the class, next to the native declaration, so the public surface stays exactly as it is.

Tests should pin down several things. A showOfferWall issued before success ends up showing the placement after success. A showOfferWall issued before failure yields exactly one onOfferWallClosed. Two calls before success yield one close and one shown wall. A call after failure yields one close without creating a placement. The existing manager tests built on a failed and on a connected activity are the natural base for these.

@@ -1,9 +1,12 @@
 /*
  * Connects the Tapjoy SDK when constructed and, only once the connection succeeds, registers
- * itself so activity start and stop reach Tapjoy. showOfferWall sets the user id and gets a
- * placement for the given id. It shows the content at once if it is already available, and
- * otherwise requests it and shows it in onContentReady. A load failure and a dismissal both go
- * through _onOfferWallClosed, which calls the native onOfferWallClosed on the UI thread.
+ * itself so activity start and stop reach Tapjoy. showOfferWall may be called before the
+ * connection finishes: the request is held and carried out once connected, a newer request
+ * replaces a held one, and a failed connection reports the held request as closed. Once
+ * connected it sets the user id and gets a placement for the given id. It shows the content at
+ * once if it is already available, and otherwise requests it and shows it in onContentReady. A
+ * load failure, a dismissal, a failed connection and a replaced request all go through
+ * _onOfferWallClosed, which calls the native onOfferWallClosed on the UI thread.
  */
 package com.raltevik.tapjoy;
 
@@ -23,6 +26,14 @@
 
 class TapjoyManager implements AppStartStopHandler {
     private final AppGlue _activity;
+    // Guards the connection state and the held request; the connect listener may run on a
+    // different thread from showOfferWall.
+    private final Object _connectionLock = new Object();
+    private ConnectionState _connectionState = ConnectionState.CONNECTING;
+    // A showOfferWall call that arrived before the connection finished, kept until it does.
+    private boolean _hasPendingRequest = false;
+    private String _pendingPlacementId;
+    private String _pendingUserId;
 
     public TapjoyManager(Activity activity, String appId, boolean debug) {
         // The activity must implement AppGlue; any other Activity fails this cast with a
@@ -38,17 +49,41 @@
             @Override
             public void onConnectSuccess() {
                 Log.i("TapjoyManager", "Connected.");
+                boolean hadPendingRequest;
+                String placementId;
+                String userId;
+                synchronized (TapjoyManager.this._connectionLock) {
+                    TapjoyManager.this._connectionState = ConnectionState.CONNECTED;
+                    hadPendingRequest = TapjoyManager.this._hasPendingRequest;
+                    placementId = TapjoyManager.this._pendingPlacementId;
+                    userId = TapjoyManager.this._pendingUserId;
+                    TapjoyManager.this._clearPendingRequest();
+                }
                 // Start and stop forwarding begins only here, so a failed connection leaves Tapjoy
                 // without lifecycle calls.
                 TapjoyManager.this._activity.registerStartStopHandler(TapjoyManager.this);
                 // Called once by hand because the handler was not registered for any onStart that
                 // came before this point.
                 Tapjoy.onActivityStart(TapjoyManager.this._activity);
+                // A request held while connecting is carried out now that Tapjoy is ready.
+                if (hadPendingRequest) {
+                    TapjoyManager.this._requestOfferWall(placementId, userId);
+                }
             }
 
             @Override
             public void onConnectFailure() {
                 Log.e("TapjoyManager", "Failed to connect!");
+                boolean hadPendingRequest;
+                synchronized (TapjoyManager.this._connectionLock) {
+                    TapjoyManager.this._connectionState = ConnectionState.FAILED;
+                    hadPendingRequest = TapjoyManager.this._hasPendingRequest;
+                    TapjoyManager.this._clearPendingRequest();
+                }
+                // A held request can no longer be shown, so native code is told it closed.
+                if (hadPendingRequest) {
+                    TapjoyManager.this._onOfferWallClosed();
+                }
             }
         });
     }
@@ -64,6 +99,33 @@
     }
 
     public void showOfferWall(String placementId, String userId) {
+        ConnectionState state;
+        boolean replacedPendingRequest = false;
+        synchronized (this._connectionLock) {
+            state = this._connectionState;
+            if (state == ConnectionState.CONNECTING) {
+                replacedPendingRequest = this._hasPendingRequest;
+                this._hasPendingRequest = true;
+                this._pendingPlacementId = placementId;
+                this._pendingUserId = userId;
+            }
+        }
+        if (state == ConnectionState.CONNECTING) {
+            Log.d("TapjoyManager", "Not connected yet, deferring OfferWall with placementId " + placementId);
+            if (replacedPendingRequest) {
+                // The earlier held request is superseded; report it closed so every call still
+                // gets exactly one close.
+                this._onOfferWallClosed();
+            }
+        } else if (state == ConnectionState.FAILED) {
+            Log.w("TapjoyManager", "Not connected, cannot show OfferWall with placementId " + placementId);
+            this._onOfferWallClosed();
+        } else {
+            this._requestOfferWall(placementId, userId);
+        }
+    }
+
+    private void _requestOfferWall(String placementId, String userId) {
         Log.d("TapjoyManager", "Showing OfferWall with placementId " + placementId);
         Tapjoy.setUserID(userId);
         TJPlacement tapjoyPlacement = Tapjoy.getPlacement(placementId, new TJPlacementListener() {
@@ -121,4 +183,17 @@
     }
 
     private static native void onOfferWallClosed();
+
+    // Callers hold _connectionLock.
+    private void _clearPendingRequest() {
+        this._hasPendingRequest = false;
+        this._pendingPlacementId = null;
+        this._pendingUserId = null;
+    }
+
+    private enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
 }
